The contact-picking screen can show the answer to an old question. If a second group is chosen before the first group's members arrive, both answers reach the view, and whichever comes last wins, so the members of the wrong group may be displayed. Recent contacts have the same problem: a slow earlier query, even a failed one, can replace a newer list. For each of the two queries, only the most recent request should deliver a result to the view. A replaced group request should end cleanly rather than report an error. Error events for failed responses should keep being posted as today.

SelectContactPresenter serves two queries, and neither of them remembers which request is the current one. Each call to queryRecentContact creates a new RequestCallback that calls view?.queryRecentContactsResult as soon as it fires. Each call to getAllGroupMember2 builds its own stream from api.getAllGroupMember2(groupId), and that stream has no connection to one started a moment earlier. The order in which results reach the view is therefore the order in which the answers arrive, not the order in which they were requested.

For group members the consequence is a wrong screen. Suppose getAllGroupMember2("A") is called, then getAllGroupMember2("B"), and the answer for B arrives first. Under the present lines the view receives B's members and then A's, so it ends up with the members of A although B was requested last. The result is a plain list of OrganUser, so the view is probably unable to tell which group it belongs to. With the new lines, the second call ends A's stream before B's is built, and only B's list is delivered.

For recent contacts the worst case is a failure. Suppose two queries overlap, the second succeeds with three contacts, and the first then ends in onFailed. Today the view gets the three contacts followed by null, and null is also how an error is reported, so a good list is lost. With the new lines the two queries are numbered 1 and 2, and recentContactQuery holds 2 when the late failure arrives. Since 1 is not equal to 2, the null is dropped and the three contacts stay.

The two paths need different mechanisms. The recent-contacts query offers only a callback here, with nothing in these lines that could cancel it, so comparing a number on arrival is the natural fit. All three callbacks go through one private function, showRecentContacts, so that success, failure and exception cannot drift apart in how they treat a replaced query. The group query is an RxJava stream, and a stream can be ended, which is better than letting it run and ignoring its value.

To end it I use takeUntil with a PublishSubject that emits whenever a newer group request starts. The obvious alternative is to keep the subscriber and dispose it, but disposal sends no terminal signal downstream. The type in use is PROGRESS_SUBSCRIBER, and its subscriber probably closes its progress indicator in onComplete or onError, so a silently disposed request might leave the indicator open. takeUntil disposes the upstream and calls onComplete, which is the same signal a normal stream ends with. A filter on the value would also be too weak, because an error from the old request would still pass through it.

The position of takeUntil matters. It comes after observeOn(AndroidSchedulers.mainThread()), so a list that is already queued for the main thread is discarded as well when the signal fires. Placed before observeOn, it would let such a queued list through. The signal is emitted at the top of getAllGroupMember2, before the new stream exists, so a request can never end itself. Once a stream terminates, takeUntil also drops its subscription to the subject, so finished requests do not accumulate there.

Some edge cases follow from the rule that the newest request wins. If the newest recent-contacts query fails, the view gets null, and an older success arriving afterwards no longer fills the list. I accept that, because otherwise an outdated result would be presented as the answer to the latest query. Requesting the same group twice also ends the first request, and the second one answers. The two queries do not affect each other, since the counter and the subject are separate. Both are plain instance state, which assumes that calls and callbacks run on the main thread; that is probably so for a screen presenter, but it should be checked for the callback side.

I leave the EventBus post alone. It happens inside flatMap, ahead of the thread switch, so a failed response that is already being processed there can still post its event after its request has been replaced. The event is about the response code and message rather than the chosen group, so it can still matter to the rest of the app, and moving the post to another thread would be a separate change in behaviour. The activity and the fragment that use this presenter keep calling the same two public functions, and a single request without overlap gives them the same result as before.

A test should pin down the order of arrival. For groups, it should start A and B, release B and then A, and expect the view to be called once with B's members; a variant where A fails late should expect no error at A's subscriber, only completion. For recent contacts, it should capture two callbacks, answer the second with a list and the first through onFailed, and expect a single call with that list. A single query of each kind should still deliver its result, including null for a failed recent-contacts query.

@@ -3,7 +3,9 @@
  * contacts come from NimMsgUtil through a callback. Group members come from the api as a response
  * stream that a local transformer unwraps, moves to an io thread and observes on the main thread.
  * Both paths reach the view only while it is attached, through the nullable view held by
- * BasePresenter.
+ * BasePresenter. Within each path only the most recent request delivers a result: a late answer to
+ * an earlier recent-contacts query is dropped, and an earlier group request is completed as soon
+ * as a newer one starts.
  */
 package com.prirevio.im.select
 
@@ -24,30 +26,51 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 
 class SelectContactPresenter : BasePresenter<ISelectContactView>() {
+    // Number of the latest recent-contacts query. The callback cannot be cancelled, so each query
+    // keeps its own number and compares it with this one when the answer arrives.
+    private var recentContactQuery = 0
+
+    // Emits when a newer group request starts, which completes the stream of the one before it.
+    private val groupRequestReplaced = PublishSubject.create<Unit>()
+
     fun queryRecentContact() {
+        val query = ++recentContactQuery
         // Success passes the list as given, which may itself be null. Failure and exception both
         // report null, so the view gets no error code and cannot tell an error from an empty
         // result.
         NimMsgUtil.queryRecentContacts(object : RequestCallback<List<RecentContact>?> {
             override fun onSuccess(param: List<RecentContact>?) {
-                view?.queryRecentContactsResult(param)
+                showRecentContacts(query, param)
             }
 
             override fun onFailed(code: Int) {
-                view?.queryRecentContactsResult(null)
+                showRecentContacts(query, null)
             }
 
             override fun onException(exception: Throwable?) {
-                view?.queryRecentContactsResult(null)
+                showRecentContacts(query, null)
             }
         })
     }
 
+    // Hands the result to the view unless a newer query has started in the meantime. This holds
+    // for errors too, so a late failure cannot replace a newer list with null.
+    private fun showRecentContacts(query: Int, contacts: List<RecentContact>?) {
+        if (query != recentContactQuery) {
+            return
+        }
+        view?.queryRecentContactsResult(contacts)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun getAllGroupMember2(groupId: String) {
+        // End the previous request first, so that its members cannot arrive after those of this
+        // group.
+        groupRequestReplaced.onNext(Unit)
         val ob = api.getAllGroupMember2(groupId)
         val type = SubscriberType.PROGRESS_SUBSCRIBER
         val listener = object : SubscriberOnNextListener<List<OrganUser>> {
@@ -71,7 +94,12 @@
                     EventBus.getDefault().post(event)
                     Observable.error<List<OrganUser>>(ApiException(response.code, response.msg))
                 }
-            }.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            }.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Comes after observeOn, so a list already queued for the main thread is dropped
+                // too. The replaced subscriber gets onComplete, not an error.
+                .takeUntil(groupRequestReplaced)
         }
         when (type) {
             // ProgressSubscriber needs the view's attachContext, so nothing is subscribed when no
